The two fields of the QueryParameter schema, group_id under 1 and time under 2, are spelled out separately for reading, for writing, for the name-to-number lookup and for the number-to-name lookup. The header comment has to warn that a new field needs the same number in all four places, and nothing catches a mismatch. Please make each field's number, name, reading and writing live together in one definition that everything else follows. The serialized form, field order, lookup results and treatment of unknown numbers must stay exactly as they are today.

The schema describes a message with two string fields, and it says so four times. mergeFrom has a switch with case 1 calling setGroup_id and case 2 calling setTime. writeTo passes the literals 1 and 2 to writeString. The constructor puts "group_id" with 1 and "time" with 2 into fieldMap. getFieldName has its own switch returning the same two names. The header comment admits the consequence: a new field must get the same number in all four places.

With only two fields the copies agree, so nothing is broken today. The weakness is what happens on the next addition. The compiler has no idea that the 1 in writeTo and the 1 in the mergeFrom switch mean the same thing. If someone adds a third field to writeTo and forgets mergeFrom, the class still compiles, and the value is written and then sent down the default branch on reading, where it goes to handleUnknownField and never reaches the message. That is a silent loss of data, not an error.

The lookups by name and number can drift in the same way. Formats that carry field names probably depend on getFieldName and getFieldNumber, while purely numeric ones probably do not, so a forgotten fieldMap entry could look fine in one format and fail in another. A comment is a weak guard against that. I want the shape of the code to make the mistake hard, so the four facts about a field have to sit next to each other.

A private nested enum suits this well. Each constant carries its number and its wire name, and implements two small methods, one that reads the field into a QueryParameter and one that writes it out. Because read and write are abstract on the enum, a constant lacking either does not compile, and the constructor demands a number and a name. So the compiler now asks for all four pieces, which is precisely what the header comment could only request.

The obvious smaller step is to introduce named integer constants for 1 and 2 and use them in all four places. That gets rid of the bare literals, but a new field would still have to be mentioned four times, and forgetting one would still compile. Another option is to have getFieldName search fieldMap backwards. That merges the two lookups but leaves reading and writing on their own, and those are where forgetting a field costs data. Neither removes the actual cause.

On reading, the loop keeps its form: it still asks the input for a field number each time round, and it still returns when that number is 0. I test for 0 before any lookup, so the end of input never depends on what the enum holds. Otherwise the number is looked up among the constants. A match reads its string into the message; no match hands the number to input.handleUnknownField with the schema, the same call as the present default branch.

Take an input whose field numbers come as 2, then 7, then 0, with the string "10:00" under 2. Today the switch calls setTime("10:00") for 2, hands 7 to handleUnknownField, and returns on 0. With the enum, 2 finds the TIME constant, whose read makes that same setTime call; 7 finds nothing and goes to handleUnknownField; 0 returns. The group_id setter is never called in either case, and the input is consumed by the same calls in the same order.

On writing, the method walks the constants in declaration order. GROUP_ID is declared first and TIME second, so a message with group_id "g7" and time "10:00" still produces writeString(1, "g7", false) followed by writeString(2, "10:00", false). Declaration order therefore becomes meaningful for output, and I say so in the comment on the enum. The numbers may already sit in saved or transmitted data, so that comment also states that they must not change or be reused.

I leave one thing alone on purpose: writeTo passes whatever the getters return, including null, straight to the output, and it will go on doing so. Whether an unset field ought to be skipped is a separate question about behaviour, and this work is meant to change none. The remark in writeTo about single values and matching numbers also remains true, since each constant passes false for the repeated flag and uses its own number.

For the lookups, getFieldName asks the enum for the number and returns the wire name, or null when no constant has it. So 1 gives "group_id", 2 gives "time" and 3 gives null, as now. The constructor keeps filling fieldMap, but from the constants, which leaves the map with the same two entries and getFieldNumber with the same source. I prefer keeping the map to replacing it, because it already does its job and only the origin of its contents is at fault.

Initialisation order needs a moment's thought, because the shared instance is built while the schema class loads and its constructor now touches the enum. The enum refers to nothing static in the schema, so it can initialise completely at that point with no cycle. The lookup by number is a plain scan; with two constants that is cheap, and an index would only be something further to keep right. Two constants sharing a number would still compile, so the header asks for a number no other constant has.

The schema for the collection of parameters reaches this one only through getInstance, passing it to mergeObject and writeObject, and that keeps working untouched. Tests should pin down the exact sequence of writeString calls for a filled message, a read with the fields in reverse order, an unknown number between two known ones, and both lookups for the known fields. A check that every name maps to a number that maps back to the same name would also hold for any field added later.

@@ -1,9 +1,9 @@
 /*
  * Protostuff Schema that reads and writes QueryParameter as two string fields, group_id under
  * number 1 and time under number 2. One shared instance comes from getInstance. Its private
- * constructor fills fieldMap, which getFieldNumber reads, while getFieldName, mergeFrom and
- * writeTo hard-code the same pairs. A new field must therefore get the same number in all four
- * places.
+ * constructor fills fieldMap, which getFieldNumber reads, from the nested Field enum, which
+ * getFieldName, mergeFrom and writeTo use as well. A new field is therefore one more constant
+ * there, with a number that no other constant has.
  */
 package com.teltano.loochadroid.model.server.proxy;
 
@@ -17,6 +17,53 @@
 
 public class QueryParameterSchema implements Schema<QueryParameter>
 {
+
+    /**
+     * The fields of QueryParameter, in the order writeTo writes them. The numbers are part of the
+     * serialized form, so they must not change or be reused.
+     */
+    private enum Field {
+        GROUP_ID(1, "group_id") {
+            @Override
+            void read(Input input, QueryParameter message) throws IOException {
+                message.setGroup_id(input.readString());
+            }
+            @Override
+            void write(Output output, QueryParameter message) throws IOException {
+                output.writeString(number, message.getGroup_id(), false);
+            }
+        },
+        TIME(2, "time") {
+            @Override
+            void read(Input input, QueryParameter message) throws IOException {
+                message.setTime(input.readString());
+            }
+            @Override
+            void write(Output output, QueryParameter message) throws IOException {
+                output.writeString(number, message.getTime(), false);
+            }
+        };
+
+        final int number;
+        final String fieldName;
+
+        Field(int number, String fieldName) {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        abstract void read(Input input, QueryParameter message) throws IOException;
+        abstract void write(Output output, QueryParameter message) throws IOException;
+
+        /** Returns the field with the given number, or null if there is none. */
+        static Field forNumber(int number) {
+            for (Field field : values()) {
+                if (field.number == number)
+                    return field;
+            }
+            return null;
+        }
+    }
 
     @Override
     public QueryParameter newMessage()
@@ -52,24 +99,17 @@
     @Override
     public void mergeFrom(Input input, QueryParameter output) throws IOException
     {
-        // The loop ends only when the number read is 0. Any number other than 1 or 2 is handed
-        // back through input.handleUnknownField(number, this) and is not stored.
+        // The loop ends only when the number read is 0. Any number that no Field constant has is
+        // handed back through input.handleUnknownField(number, this) and is not stored.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
-            switch (number)
-            {
-                case 0:
-                    return;
-                case 1:
-                        output.setGroup_id(input.readString());
-                    break;
-                case 2:
-                        output.setTime(input.readString());
-                    break;
-                default:
-                    input.handleUnknownField(number, this);
-                    break;
-            }
+            if (number == 0)
+                return;
+            final Field field = Field.forNumber(number);
+            if (field == null)
+                input.handleUnknownField(number, this);
+            else
+                field.read(input, output);
         }
     }
 
@@ -78,8 +118,8 @@
     {
         // Both fields are written as single values (repeated=false), under the numbers mergeFrom
         // reads.
-        output.writeString(1, message.getGroup_id(), false);
-        output.writeString(2, message.getTime(), false);
+        for (Field field : Field.values())
+            field.write(output, message);
     }
 
     public static QueryParameterSchema getInstance() {
@@ -87,8 +127,8 @@
     }
 
     private QueryParameterSchema() {
-        fieldMap.put("group_id", 1);
-        fieldMap.put("time", 2);
+        for (Field field : Field.values())
+            fieldMap.put(field.fieldName, field.number);
     }
 
     /**
@@ -101,11 +141,8 @@
 
     @Override
     final public String getFieldName(final int number) {
-        switch (number) {
-            case 1: return "group_id";
-            case 2: return "time";
-            default: return null;
-        }
+        final Field field = Field.forNumber(number);
+        return field == null ? null : field.fieldName;
     }
 
     @Override
